The attachment preview in a timeline comment can be larger than the space it has. A wide image runs past the edge of the row, a landscape screen can give a preview taller than the screen, and in split-screen the size still follows the whole display. Previews should fit the width available in the current window and take at most 60% of its height, with their proportions kept. A negative aspect ratio should count as missing. Previews that already fit in a full-screen portrait window should keep their present size.

The present code works out the preview size inline in `bind`. It subtracts a margin of 72 or 104 dp, converted to pixels, from the screen width, and multiplies the rest by 0.528. The result is stored in `desiredWidth`, but it is assigned to `layoutParams.height`. The width is then `aspectRatio * desiredWidth`. So the height is fixed by the screen, the width follows from the ratio, and neither value is compared with any limit afterwards.

That explains the overflow of wide images. The height is 0.528 of the available width, so any ratio above 1 / 0.528, roughly 1.89, gives a width larger than the available width. Take a 1080 px screen with 216 px of margins, which leaves 864 px. A ratio of 3.0 gives a height of 456 and a width of 1368 px, more than one and a half times the space. Panoramas and banner-like images easily reach such ratios.

The height has the same gap in landscape. On a display 2400 px wide and 1080 px high, again with 216 px of margins, the computation is 2184 × 0.528, so the preview is 1153 px high. That is more than the whole display height, so the reader can never see the full image at once. Nothing in the present lines looks at the height of the screen.

The third cause is where the width comes from. `Resources.getSystem().displayMetrics` describes the display as a whole, not the window the activity occupies. In split-screen a window may be 540 px wide on a 1080 px display. With 216 px of margins the real space is 324 px, yet a square image still gets 456 by 456 px. A limit based on the system metrics would not help here, because it would be derived from the wrong width.

I therefore read the metrics from the resources of the preview view itself. For a view inflated with an activity context these follow the activity's window, and in a full-screen portrait window the width normally equals the one used today. The rows are probably inflated from their parent's context, as is usual for list items, but that still has to be checked. With an application context the numbers could again describe more than the window.

For the fit itself I start from the existing rule, so that ordinary previews keep their size. The height is the smaller of 0.528 times the available width and 60% of the window height, and the width is the ratio times that height. Only if this width exceeds the available width do I set it to the available width and derive the height by dividing by the ratio. Both limits then hold, because that second step can only reduce the height.

Clamping only the width and keeping the height would be shorter, but it would change the shape of the box. The image would then have to be cropped or surrounded by empty space, although its proportions are known. Setting a maximum width in the layout has the same drawback, and it cannot express a limit that depends on the window and on `commentLevel`. Scaling both sides together is the only option here that shows the whole picture undistorted and without empty space.

Here is what the examples give afterwards. In a window of 1080 by 1920 px, the fallback ratio of 0.5 still yields 228 by 456 px, because the height limit of 1152 px does not apply. The ratio of 3.0 yields 864 by 288 px instead of 1368 by 456. In the 2400 by 1080 landscape window the height stops at 648 px, and the 0.5 ratio gives a width of 324 px. The square image in the 540 px split-screen window becomes 171 by 171 px, provided the window is not unusually low.

The ratio needs a stricter check too. Today null and 0.0 fall back to 0.5, but a negative ratio passes and produces a negative width, which is not a meaningful size and may collide with the special layout constants. I accept only ratios greater than zero and give everything else the same 0.5 fallback. NaN also fails that comparison, so it needs no branch of its own. Positive ratios are used exactly as they come.

Extreme inputs can still round down to nothing. A ratio of 1000 in an 864 px space gives a height below one pixel, and a window narrower than the margins makes the available width negative. I raise each final dimension to at least 1 px, so the layout params never hold zero or a negative value. Such a preview is of no practical use, but it is a valid size. A very narrow ratio still gives a very narrow preview, and I leave that as it is, because it overflows nothing.

There is also a weakness in how the size is applied. The code changes the existing `layoutParams` object in place and then calls `invalidate`, which only schedules a redraw. Whether the new size is measured therefore depends on some other view in the row requesting a layout. When a row is bound again with a differently shaped attachment, that is a matter of luck. Calling `requestLayout` after setting both values states the need directly.

The arithmetic goes into a function that takes plain floats and returns a small size object, with no view or context involved. That makes the limits testable without inflating a row, and I keep both declarations `internal` so that they do not widen the public surface. I also give the attachment and the footer their own methods, called in the present order from the end of `bind`. The footer needs its own method as well, because its code follows the attachment code. The names `margins` and `desiredWidth` disappear and `marginsDp` now names the dp value, and the last two were misleading anyway, since one holds pixels and the other a height.

Callers do not have to change. The constructor and `CommentActions` keep their signatures, so `MessageDetailPresenter` creates items as before, and the lookup by `commentId` in `MessageDetailAdapter` is not touched. What users will notice is smaller previews in the overflowing cases and in landscape or split windows. The opening comment of the file describes the flow of `bind`, so it has to mention the two methods and the fit to the window. The import of `Resources` goes away with its only use.

Tests should pin down the pure calculation first. An ordinary ratio should give the same numbers as today, 228 by 456 for 864 px of available width and a generous height limit. A ratio of 3.0 should give 864 by 288, and a height limit of 648 with 2184 px of width should give 324 by 648 for a ratio of 0.5. An extreme ratio should never yield a dimension below 1. A test that binds a real row could add the fallback for a negative ratio and check that a second bind with another ratio changes the measured size.

@@ -1,14 +1,14 @@
 /*
  * Binds one timeline comment to the comment_view_item layout as a ViewItem. bind runs top to
- * bottom: avatar and click wiring, then either a title-only line or a bubble with a body, then an
- * optional sized attachment loaded through Glide, then the footer delegated to
- * CommentExtraInfoView. Interactions are not handled here but forwarded to the CommentActions
+ * bottom: avatar and click wiring, then either a title-only line or a bubble with a body. It then
+ * calls bindAttachment, which sizes the preview to fit the window and loads it through Glide, and
+ * bindExtraInfo, which delegates the footer to CommentExtraInfoView. Interactions are not handled
+ * here but forwarded to the CommentActions
  * passed in. The one piece of mutable state, textWithMentions, is filled while rendering the body
  * and read later when the translate label is tapped.
  */
 package com.dranotra.mobile.app.module.timeline.message
 
-import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -130,26 +130,17 @@
             binding.commentBody.setTextColor(ContextCompat.getColor(view.context, if (deleted) R.color.gray else R.color.fa_textcolor))
         }
 
+        bindAttachment(binding, view)
+        bindExtraInfo(binding, view)
+    }
+
+    /**
+     * Shows the attachment preview, or hides its container when the comment has no attachment or
+     * is deleted. The preview is sized before the image is requested.
+     */
+    private fun bindAttachment(binding: CommentViewItemBinding, view: View) {
         if (attachmentURL != null && !deleted) {
-            // attachment
-
-            val aspectRatio = if (attachmentAspectRatio != null && attachmentAspectRatio != 0.0f) attachmentAspectRatio else 0.5f
-
-            // Substitute widths in dp
-            val margins = if (commentLevel == 0) 72.0f else 104.0f
-
-            // Calculate px from dp
-            val marginsDp = ScreenUtils.dpToPx(margins, view.context)
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Height is the available width times 0.528 and width is aspectRatio times that
-            // height; e.g. a 1080 px screen with 216 px margins gives (1080 − 216) × 0.528 =
-            // 456.192, so height 456 and, with the 0.5 fallback for a null or zero ratio, width
-            // 228.
-            val desiredWidth: Float = ((screenWidth - marginsDp) * 0.528f)
-
-            binding.commentAttachmentPreview.layoutParams.height = desiredWidth.toInt()
-            binding.commentAttachmentPreview.layoutParams.width = (aspectRatio * desiredWidth).toInt()
-            binding.commentAttachmentPreview.invalidate()
+            resizePreview(binding.commentAttachmentPreview)
 
             binding.commentAttachmentContainer.visibility = View.VISIBLE
 
@@ -184,8 +175,12 @@
         } else {
             binding.commentAttachmentContainer.visibility = View.GONE
         }
-
-        // extra info
+    }
+
+    /**
+     * Fills the footer: date, edited and deleted state, likes and the translate label.
+     */
+    private fun bindExtraInfo(binding: CommentViewItemBinding, view: View) {
         val formattedDate = DateHelper.formatDate(view.context, dateModified)
         // canTranslate decides whether the translate label shows; the anonymous Actions adapter
         // maps footer taps onto this item's CommentActions.
@@ -225,6 +220,30 @@
     }
 
     /**
+     * Sizes the preview for the window it is shown in, which can be smaller than the display. The
+     * layout params are changed in place, so a new layout pass has to be requested explicitly.
+     */
+    private fun resizePreview(preview: View) {
+        // A missing, zero or negative ratio gets the default.
+        val aspectRatio = attachmentAspectRatio?.takeIf { it > 0.0f } ?: DEFAULT_ASPECT_RATIO
+
+        // Width in the row that the preview cannot use
+        val marginsDp = if (commentLevel == 0) 72.0f else 104.0f
+        val marginsPx = ScreenUtils.dpToPx(marginsDp, preview.context)
+        val windowMetrics = preview.resources.displayMetrics
+
+        val size = fitPreview(
+            aspectRatio = aspectRatio,
+            availableWidth = (windowMetrics.widthPixels - marginsPx).toFloat(),
+            maxHeight = windowMetrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE
+        )
+
+        preview.layoutParams.width = size.width
+        preview.layoutParams.height = size.height
+        preview.requestLayout()
+    }
+
+    /**
      * Callbacks for every interaction that bind wires up; whoever creates the item supplies them.
      */
     interface CommentActions {
@@ -239,4 +258,37 @@
          */
         fun didLongClick(): Boolean
     }
+
+    /**
+     * Size of the attachment preview in pixels.
+     */
+    internal data class PreviewSize(val width: Int, val height: Int)
+
+    companion object {
+        // Aspect ratios are width divided by height.
+        private const val DEFAULT_ASPECT_RATIO = 0.5f
+        private const val HEIGHT_PER_AVAILABLE_WIDTH = 0.528f
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.6f
+
+        /**
+         * Fits a preview into availableWidth and maxHeight without changing its proportions. With
+         * 864 px available and enough height, ratio 0.5 gives 228 x 456, while ratio 3.0 would be
+         * 1368 px wide at that height and is scaled down to 864 x 288.
+         */
+        internal fun fitPreview(aspectRatio: Float, availableWidth: Float, maxHeight: Float): PreviewSize {
+            var height = minOf(availableWidth * HEIGHT_PER_AVAILABLE_WIDTH, maxHeight)
+            var width = aspectRatio * height
+
+            if (width > availableWidth) {
+                width = availableWidth
+                height = availableWidth / aspectRatio
+            }
+
+            // Zero and negative values have special meanings in layout params.
+            return PreviewSize(
+                width = width.toInt().coerceAtLeast(1),
+                height = height.toInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
